The class repeats and tangles its own mapping rules. The "create", "enter" and "levelup" strings are compared once in submitExtendData to decide whether to report, and again in DoReportUserGameInfoData to pick the YoFun event type. Both lists have to be kept in step by hand. Inside pay, the PayInfo fields are filled in deep inside a Runnable, nested in two try blocks. I want each translation from JuHe data to a YoFun object written once and readable on its own. The reporting decision, event types, order fields and error codes must stay exactly as they are now.

Today submitExtendData switches on extraData.getDataType() with three string comparisons. "create" reports unconditionally. "enter" sets mEnterGame and reports. "levelup" reports only while mEnterGame is true, and any other value is ignored. DoReportUserGameInfoData then calls getDataType() again and runs a second chain of the same three comparisons to choose a GameEventType: LOGIN_SUCCESS for "enter", ROLE_CREATE_SUCCESS for "create", ROLE_UPGRADE for "levelup". The type stays null otherwise. The two chains have to agree. Adding a data type means touching both, and forgetting one produces either a silently dropped event or a report with a null event type.

The root of the duplication is that the "is this a known type" question and the "which YoFun type is it" question are the same question, answered twice. I want to answer it once, in a small private static function that takes the data type string and returns the GameEventType, or null for anything unknown. submitExtendData can then work on the returned type. Null means ignore. LOGIN_SUCCESS means set mEnterGame and report. ROLE_UPGRADE means report only if mEnterGame is set. Everything else, which leaves only ROLE_CREATE_SUCCESS, reports. DoReportUserGameInfoData receives the already-resolved type as a second parameter instead of recomputing it. It is private and only called from submitExtendData, so changing its signature touches nothing outside this class. The public submitExtendData(UserExtraData) keeps its signature, which is what the user-facing wrapper calls.

I considered keeping the string switch in submitExtendData and only moving the mapping into the reporter. That still leaves two places that list the same three strings. Deciding on the enum after a single lookup is the version where the list exists once. I compare the result with ==. GameEventType is almost certainly an enum, and even if it were a class with static constants, identity comparison against the same constants is what the mapping returns.

Two examples show the reporting is unchanged. With a "levelup" record arriving before any "enter", the present code reaches the third branch, sees mEnterGame false and does nothing. Under the new lines the lookup yields ROLE_UPGRADE, mEnterGame is false, and the method returns before reporting, so the outcome is the same. With an "enter" record, the present code sets mEnterGame, calls the reporter, and the reporter maps "enter" to LOGIN_SUCCESS. The new code gets LOGIN_SUCCESS from the lookup, sets mEnterGame and passes LOGIN_SUCCESS straight into the reporter, so the GameEventInfo built is identical.

Edge cases in the data type need care. An unknown string such as "exit" is ignored today because no branch matches. The new lookup returns null and submitExtendData returns early, so it is still ignored. A null data type currently throws NullPointerException at the first equals call in submitExtendData. The lookup calls equals on the argument in the same way, so it throws the same exception at the same point from the caller's view. Nothing that used to be swallowed becomes an exception, and nothing that used to throw gets swallowed. The lookup checks "enter", then "create", then "levelup", in the reporter's present order. The strings are distinct, so the order does not change any result.

The reporter keeps everything after the mapping exactly as is. The builder still receives roleId, roleName, the Integer.valueOf of the role level, the server ID through String.valueOf, serverName, the fixed "无" role type, party name, power, VIP level and money. The comment about the role level needing to be a decimal integer string stays true: "12" gives 12 and "abc" still throws NumberFormatException uncaught. I move the mapping comment from the reporter onto the new lookup, since that is now where the mapping lives. The comment at the top of submitExtendData describing the reporting rules stays accurate and stays put.

The pay method has a different kind of tangle. Inside the Runnable posted through runOnMainThread, an outer try reads the channel params and the order ID from PayResult. An inner try reads "notifyUrl". Then about twenty lines compute the price and fill a PayInfo, including a third try that builds the reserved JSON. Only after all of that does Api.getInstance().pay get called. The translation of a PayParams into a PayInfo is a pure mapping and has nothing to do with threading or error reporting, yet it is buried two levels deep in both.

I plan to pull that mapping into a private static helper that takes the PayParams, the order ID and the notify URL and returns the filled PayInfo. The Runnable then keeps what belongs to it: reading from PayResult, updating the static notifyUrl when the channel params carry one, calling the helper, passing the result to Api.getInstance().pay, and reporting code 11 on any exception. I pass the notify URL in as an argument rather than having the helper read the static field. That keeps the helper free of shared state. The caller passes the static field right after it may have been overwritten, so the value sent is the same as today. I name the parameter differently from the field to avoid shadowing it.

Ordering and exception flow are the points to watch. Today the order ID is read, notifyUrl is possibly updated, and only then is the price parsed. In the new shape, the helper is called after those same two reads and parses the price first, so a bad price still fails after notifyUrl has been updated, just as now. Any exception from the helper propagates out of it into the Runnable's outer catch, which still prints the trace and calls onResult(11, "pay fail."). A non-numeric price such as "abc" therefore still ends as code 11, and a null channel params object still fails at getString and lands in the same catch. The outer catch around runOnMainThread itself is untouched.

The reserved block keeps its own swallowing try inside the helper. If building the JSON were to fail, setReserved would simply not be called, which matches the present behaviour. I deliberately do not turn it into a helper that returns a string or null, because that would call setReserved(null) in the failure case, a behaviour that does not exist today.

For the price, "6" still gives 600 and "6.5" still gives 650, since the rounding expression moves unchanged. The goods count stays 1, and the goods, order and actual prices all receive the same rounded amount. The currency stays "CNY", and key1 to key3 keep their fixed values. The existing comments about rounding and the fixed count move along with the lines they describe. The comment explaining why the order ID comes from PayResult stays in the Runnable, where those reads remain.

The user-facing callers still call pay(data), initSDK(params), login(), logout(), submitExtendData(...) and exit() with the same signatures. A test also calls pay from a background thread. Nothing about posting to the main thread changes, so that path behaves as before.

For tests, I would pin down the submitExtendData decision table: "create" reports ROLE_CREATE_SUCCESS regardless of the flag, "enter" reports LOGIN_SUCCESS and enables later level-ups, "levelup" is dropped before "enter" and after logout, and an unrecognised type reports nothing. The pay mapping deserves a check that price strings like "6" and "6.5" produce 600 and 650 in all three price fields with a count of 1. The notify URL passed to PayInfo should be the value just read from the channel params, or the previous value when the key is absent. A non-numeric price should still yield onResult with code 11.

@@ -111,16 +111,16 @@
     public void submitExtendData(UserExtraData extraData) {
         // Example: "create" is always reported; "enter" sets the flag and is reported; "levelup"
         // before any "enter", or after a logout, is dropped; any other type is ignored.
-        if (extraData.getDataType().equals("create")) {
-            DoReportUserGameInfoData(extraData);
-        } else if (extraData.getDataType().equals("enter")) {
+        GameEventType type = toGameEventType(extraData.getDataType());
+        if (type == null) {
+            return;
+        }
+        if (type == GameEventType.LOGIN_SUCCESS) {
             mEnterGame = true;
-            DoReportUserGameInfoData(extraData);
-        } else if (extraData.getDataType().equals("levelup")) {
-            if (mEnterGame) {
-                DoReportUserGameInfoData(extraData);
-            }
-        }
+        } else if (type == GameEventType.ROLE_UPGRADE && !mEnterGame) {
+            return;
+        }
+        DoReportUserGameInfoData(extraData, type);
     }
 
     public void pay(final PayParams data) {
@@ -139,32 +139,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The price in cents, rounded to the nearest cent: "6" gives 600, "6.5" gives 650.
-                        int price = (int) Math.round(Double.parseDouble(data.getPrice()) * 100);
-                        PayInfo info = new PayInfo();
-                        info.setGameOrderId(orderId);
-                        info.setGoodsId(data.getProductId());
-                        info.setGoodsName(data.getProductName());
-                        // The count is fixed at 1, and goods, order and actual price all get the
-                        // same rounded amount; for example, "6.5" gives 650 for each.
-                        info.setGoodsCount(1);
-                        info.setGoodsPrice(price);
-                        info.setOrderPrice(price);
-                        info.setActualPrice(price);
-                        info.setCurrency("CNY");
-                        info.setNotifyUrl(notifyUrl);
-                        try {
-                            // Fixed key-value pairs. Any failure while building them is swallowed,
-                            // so the payment still goes ahead.
-                            JSONObject reserved = new JSONObject();
-                            reserved.put("key1", "value1");
-                            reserved.put("key2", "value2");
-                            reserved.put("key3", "value3");
-                            info.setReserved(reserved.toString());
-                        } catch (Exception e) {
-
-                        }
-                        Api.getInstance().pay(mContext, info);
+                        Api.getInstance().pay(mContext, buildPayInfo(data, orderId, notifyUrl));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A non-numeric price makes parseDouble throw, and a null channel params
@@ -180,6 +155,39 @@
             e.printStackTrace();
             JuHeSDK.getInstance().onResult(11, "pay fail.");
         }
+    }
+
+    /**
+     * Builds the YoFun order for a JuHe pay request. A non-numeric price throws, and pay() reports
+     * that as code 11.
+     */
+    private static PayInfo buildPayInfo(PayParams data, String orderId, String callbackUrl) {
+        // The price in cents, rounded to the nearest cent: "6" gives 600, "6.5" gives 650.
+        int price = (int) Math.round(Double.parseDouble(data.getPrice()) * 100);
+        PayInfo info = new PayInfo();
+        info.setGameOrderId(orderId);
+        info.setGoodsId(data.getProductId());
+        info.setGoodsName(data.getProductName());
+        // The count is fixed at 1, and goods, order and actual price all get the
+        // same rounded amount; for example, "6.5" gives 650 for each.
+        info.setGoodsCount(1);
+        info.setGoodsPrice(price);
+        info.setOrderPrice(price);
+        info.setActualPrice(price);
+        info.setCurrency("CNY");
+        info.setNotifyUrl(callbackUrl);
+        try {
+            // Fixed key-value pairs. Any failure while building them is swallowed,
+            // so the payment still goes ahead.
+            JSONObject reserved = new JSONObject();
+            reserved.put("key1", "value1");
+            reserved.put("key2", "value2");
+            reserved.put("key3", "value3");
+            info.setReserved(reserved.toString());
+        } catch (Exception e) {
+
+        }
+        return info;
     }
 
     private void initSDK() {
@@ -315,17 +323,7 @@
         });
     }
 
-    private void DoReportUserGameInfoData(UserExtraData extraData) {
-        // "enter" maps to LOGIN_SUCCESS, "create" to ROLE_CREATE_SUCCESS and "levelup" to
-        // ROLE_UPGRADE; any other type leaves the event type null.
-        GameEventType type = null;
-        if (extraData.getDataType().equals("enter")) {
-            type = GameEventType.LOGIN_SUCCESS;
-        } else if (extraData.getDataType().equals("create")) {
-            type = GameEventType.ROLE_CREATE_SUCCESS;
-        } else if (extraData.getDataType().equals("levelup")) {
-            type = GameEventType.ROLE_UPGRADE;
-        }
+    private void DoReportUserGameInfoData(UserExtraData extraData, GameEventType type) {
         // The role level must be a decimal integer string: "12" gives 12, while "abc" throws
         // NumberFormatException, which is not caught here. The int server ID becomes a string, so
         // 1 is sent as "1".
@@ -342,6 +340,23 @@
 
     }
 
+    /**
+     * "enter" maps to LOGIN_SUCCESS, "create" to ROLE_CREATE_SUCCESS and "levelup" to
+     * ROLE_UPGRADE; any other type gives null.
+     */
+    private static GameEventType toGameEventType(String dataType) {
+        if (dataType.equals("enter")) {
+            return GameEventType.LOGIN_SUCCESS;
+        }
+        if (dataType.equals("create")) {
+            return GameEventType.ROLE_CREATE_SUCCESS;
+        }
+        if (dataType.equals("levelup")) {
+            return GameEventType.ROLE_UPGRADE;
+        }
+        return null;
+    }
+
     private void parseSDKParams(SDKParams sdkParams) {
 
     }
